createKmz can only produce a KMZ that holds the KML document and nothing else. A document that uses its own icons, overlay images or models therefore has to point at files outside the package, which defeats the point of a self-contained KMZ.

Callers should be able to pass createKmz, as a third argument, a map of supporting file contents keyed by relative path, and find them in the KMZ beside the document. Unusable or conflicting paths and missing contents should make creation fail with a message naming the offending path. The existing two-argument call must keep producing what it does today.

The need follows from how createKmz calls ZipUtil.zip. It passes a target path, a one-element array of entry names and a one-element array of contents. The single name is STRINGS[2] and the single content is the serialized kmlDoc. Whatever else the document depends on has no way into the package, because the method accepts only a Document and an Item.

That is a real gap for this format. A KMZ is a zip archive precisely so that a KML document can travel with its icons, ground overlays and models, and the document refers to them by relative path. With the present method, a document whose icon href is files/icon.png yields a package in which that href leads nowhere, and the caller has no remedy except to host the image elsewhere and rewrite the href.

The zip call already takes parallel arrays, so it is evidently meant for several entries. I do not need a different way of writing the archive, only more elements in those two arrays. Opening the finished file again to append entries would be worse: a zip usually has to be rewritten to add to it, and by then store.putPkg may already have recorded the item.

I give createKmz a three-argument form that takes a Map from relative path to bytes, and let the two-argument form delegate to it with an empty map. An existing call compiles unchanged and ends up with the same arrays as now: one name, STRINGS[2], and one content, the document bytes. A setter on the manager for pending files would be wrong, since getInstance suggests one shared object and two concurrent creations could mix up their files. A separate carrier class for a name and its bytes would be more than this needs.

The document goes first in the arrays and the supporting files follow in the map's own iteration order. The order matters because readers commonly open the first KML file they meet in the archive, and a supporting file may itself be a KML document reached through a network link. If the resources came first, such a file could be displayed in place of the main one.

The map's keys become entry names, so they need some care. Zip entries use forward slashes, while a caller on Windows may well build a key with backslashes. I turn backslashes into slashes and drop single-dot segments, because ./files/icon.png and files/icon.png mean the same thing to the document. Any other oddity I refuse and do not silently repair: if a name were changed in a way the caller does not expect, the href in the document would stop matching and nobody would be told.

The refused names are those that cannot be a file path relative to the document. An empty or blank segment covers a leading slash, a trailing slash, a doubled slash and the empty key. A segment containing a colon covers drive letters and full URLs. A double-dot segment is refused because a package has nothing above its root to refer to, and a name that consists only of dots and slashes such as "." leaves nothing to store. A null key gets the same message.

Conflicts between names need a check of their own, because normalizing can make two different keys equal: files/icon.png and files\icon.png are separate map keys but one entry. I compare lower-cased names, with Locale.ENGLISH so that the result does not depend on the server's locale. Names that differ only by case would overwrite one another when the package is unpacked on a case-insensitive file system. The name in STRINGS[2] is reserved from the start, so no supporting file can take the document's place.

There is a less obvious conflict: a file called files together with files/icon.png. Each name is fine alone, yet the package cannot be unpacked because files would have to be both a file and a folder. I check this after all names are collected, so the outcome does not depend on which of the two the map yields first. Each name's parent paths are looked up in the set of used names, and a hit is an error.

Take a concrete input: a document plus a map with the single key ./files\icon.png and three bytes of content. Today there is no call that accepts the map, and the two-argument call writes one entry. With the new form the key becomes files/icon.png, and ZipUtil.zip receives two names, STRINGS[2] and files/icon.png, with the document bytes and the three bytes in the matching positions.

For a failing input, take a LinkedHashMap holding Icon.png and then icon.png. The first is accepted. The second lower-cases to a name already in the set, so an IOException is raised with the text "KMZ resource name is already in use: icon.png". A null value for icon.png alone gives "No content given for KMZ resource: icon.png". An empty array is allowed, because an empty file is still a file.

I translate the map as the first thing inside the try block, before the random ID is generated. A bad map then leaves the caller's Item without a new ID, writes no file and does not reach store.putPkg. Being inside the try, the IOException should meet the same failure handling as any other creation error, which probably wraps it in an AdminException; that is worth confirming in a test. A null map goes through Args.checkForNull exactly as a null document or item does, so callers with nothing to add pass an empty map or use the two-argument form.

Little else has to move. KmzBackupTask is constructed with the path to the KMZ and the item name, so the backup probably copies the finished file whole and takes the supporting files with it. Nothing is recorded about them in the store, so the stored item keeps its present shape. The class comment should mention the supporting files, since it describes what the manager can create.

Tests should pin the two-argument call to a single entry, and the three-argument call to the document first and the resources after it, with their bytes intact. Further cases should cover the backslash and leading-dot spellings, each refused form such as /icon.png, files/, ../icon.png and C:\icon.png, a clash with the document's own entry name, a clash by case, and the file-versus-folder clash in both map orders. For the refused ones, the test should also assert that the item's ID is untouched and that the store is given no package.

@@ -21,16 +21,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 
 /**
- * Supports creation of a KMZ package
+ * Supports creation of a KMZ package from a KML document and, optionally,
+ * the supporting files (icons, overlay images, models) the document refers to
  */
 public class KmlContentManager {
 	private static final String[] STRINGS= { decode("\120\040\127\170"), decode("\053\037\174\057\147"), decode("\032\044\131\054\064\023\047"), decode("\120\040\127\170") };
+	/** Separates the folders in the name of a KMZ entry, on every platform */
+	private static final String ENTRY_SEPARATOR= "/";
 	ConfigStore store= null;
 	Logger logger= LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 	
@@ -120,10 +129,29 @@
 	 * @throws AdminException
 	 */	
 	public String createKmz(final Document kmlDoc, final Item kmzItem) throws AdminException, IOException {
+		return(createKmz(kmlDoc, kmzItem, Collections.<String, byte[]>emptyMap()));
+	}
+	
+	/**
+	 * Create KMZ from the KML document and its supporting files, and add related
+	 * information to store. The document is always the first entry of the KMZ, the
+	 * supporting files follow in the iteration order of the map.
+	 * @param kmlDoc
+	 * @param kmzItem
+	 * @param resources contents of the supporting files, keyed by the path relative
+	 * to the document under which the document refers to them, e.g. files/icon.png.
+	 * May be empty. Creation fails if a path is not relative, if two paths
+	 * conflict, or if a content is missing.
+	 * @return ID assigned to the created kmz item
+	 * @throws AdminException
+	 */
+	public String createKmz(final Document kmlDoc, final Item kmzItem, final Map<String, byte[]> resources) throws AdminException, IOException {
 		Args.checkForNull(new Object[]{kmlDoc});
 		Args.checkForNull(new Object[]{kmzItem});
+		Args.checkForNull(new Object[]{resources});
 		FileOutputStream outputStream= null;
 		try{
+			final Map<String, byte[]> resourceEntries= toResourceEntries(resources);
 			String kmzItemID= UUID.randomUUID().toString() + ""; //$NON-NLS-1$
 			kmzItem.setItemID(kmzItemID);
 			
@@ -132,7 +160,14 @@
 				
 			final String kmlContent= XMLUtil.xmlDocumentToString(kmlDoc);
 			try {
-				ZipUtil.zip(pathToKmz, new String[]{STRINGS[2]}, new byte[][]{kmlContent.getBytes(STRINGS[1])});
+				// KML readers open the first KML file in the package, so the document leads
+				final List<String> entryNames= new ArrayList<String>();
+				final List<byte[]> entryContents= new ArrayList<byte[]>();
+				entryNames.add(STRINGS[2]);
+				entryContents.add(kmlContent.getBytes(STRINGS[1]));
+				entryNames.addAll(resourceEntries.keySet());
+				entryContents.addAll(resourceEntries.values());
+				ZipUtil.zip(pathToKmz, entryNames.toArray(new String[0]), entryContents.toArray(new byte[0][]));
 				store.putPkg(kmzItem);
 				
 				if(store.doBackupServerDirectories()) {
@@ -156,6 +191,47 @@
 		}
 	}
 	
+	/**
+	 * Translates the supporting files into KMZ entries, keeping their order
+	 * @param resources
+	 * @return contents keyed by entry name
+	 * @throws IOException if a name is unusable or in conflict, or a content is missing
+	 */
+	private static Map<String, byte[]> toResourceEntries(final Map<String, byte[]> resources) throws IOException {
+		final Map<String, byte[]> entries= new LinkedHashMap<String, byte[]>();
+		// names are compared in lower case, as a KMZ may be unpacked on a case insensitive file system
+		final Set<String> usedNames= new HashSet<String>();
+		usedNames.add(STRINGS[2].toLowerCase(Locale.ENGLISH));
+		for(Map.Entry<String, byte[]> resource : resources.entrySet()) {
+			final String entryName= toEntryName(resource.getKey());
+			if(resource.getValue() == null) {
+				throw(new IOException("No content given for KMZ resource: " + entryName));
+			}
+			if(!usedNames.add(entryName.toLowerCase(Locale.ENGLISH))) {
+				throw(new IOException("KMZ resource name is already in use: " + entryName));
+			}
+			entries.put(entryName, resource.getValue());
+		}
+		for(String entryName : entries.keySet()) {
+			checkParentFolders(entryName, usedNames);
+		}
+		return(entries);
+	}
+	
+	/**
+	 * Checks that no folder of the entry is also the name of a file in the KMZ
+	 */
+	private static void checkParentFolders(final String entryName, final Set<String> usedNames) throws IOException {
+		final String lowerCaseName= entryName.toLowerCase(Locale.ENGLISH);
+		int end= lowerCaseName.lastIndexOf(ENTRY_SEPARATOR);
+		while(end > 0) {
+			if(usedNames.contains(lowerCaseName.substring(0, end))) {
+				throw(new IOException("KMZ resource name uses a file as a folder: " + entryName));
+			}
+			end= lowerCaseName.lastIndexOf(ENTRY_SEPARATOR, end - 1);
+		}
+	}
+	
 	private void backupKmz(final String kmzItemName,  final String pathToKmz) throws Exception {
 		List<KmzBackupTask> tasks= new ArrayList<KmzBackupTask>();		
 		tasks.add(new KmzBackupTask(this, pathToKmz, kmzItemName));
@@ -179,6 +255,34 @@
 			throw(new IOException("Item name does not resolve to a file within the KML directory: " + itemName));
 		}
 		return(path);
+	}
+	
+	/**
+	 * Get the KMZ entry name for the relative path of a supporting file
+	 * @param resourceName
+	 * @return path with forward slashes and without "." segments
+	 * @throws IOException if the path is not that of a file relative to the document
+	 */
+	private static String toEntryName(final String resourceName) throws IOException {
+		final StringBuilder entryName= new StringBuilder();
+		if(resourceName != null) {
+			for(String segment : resourceName.replace("\\", ENTRY_SEPARATOR).split(ENTRY_SEPARATOR, -1)) {
+				if(segment.equals(".")) {
+					continue;
+				}
+				if(segment.trim().length() == 0 || segment.equals("..") || segment.indexOf(':') >= 0) {
+					throw(new IOException("KMZ resource name is not a relative file path: " + resourceName));
+				}
+				if(entryName.length() > 0) {
+					entryName.append(ENTRY_SEPARATOR);
+				}
+				entryName.append(segment);
+			}
+		}
+		if(entryName.length() == 0) {
+			throw(new IOException("KMZ resource name is not a relative file path: " + resourceName));
+		}
+		return(entryName.toString());
 	}
 	
 	private ServerDirectory getKmlDirectory() throws AdminException {
